The replay tests check the live figures mostly in one direction only. The reference track goes from the replay to b.trk, and the replay's last fix is always recorded before b.trk arrives. Three cases are left open. Setting the replay again after b.trk should bring back the replay's live figures. The recorded figures should not move when the reference track changes. A track loaded before the queued replay has delivered any fix should behave like one loaded later. The mid-recording case asserts only the lap splits. These cases need to be pinned down, and the repeated lookup code kept readable while doing so.

The test class opens the app on a fresh temporary storage and can queue a GPX replay of 21 fixes. After `Tasks.runPending()` it reads statistics values by position through `ServiceLocator`. The recorded values come from the fixes. The live values come from whatever track is set with `setReferenceTrack`, either the replay file itself or the three-point `b.trk` written by `loadSecondTrack`. The header comment says the live values follow whichever track was set last. That is the behaviour I want the tests to cover more fully.

Today the first test sets the replay as reference and then loads `b.trk`. It checks four live figures of `b.trk`: gain 50, minimum 900, maximum heart rate 180 and split 300000. It never goes the other way. A reference that cannot be replaced a second time, or that keeps figures from the earlier track, would pass every current test. The first test also does not check that switching the reference leaves the recorded figures alone, although its own comments treat the two as independent.

The second test loads `b.trk` from a runnable that re-queues itself, so the track arrives mid-recording. It asserts only `LapSplitValue` at 270000 and `LapSplitLiveValue` at 300000. The lap split is one figure among many. A switch that reset the recorded altitude or distance, or only partly rebuilt the live figures, would go unnoticed.

The third test loads `b.trk` with no replay at all. A different case is untested. `open(true)` queues the replay, so a track set before `runPending` arrives before the first fix, and the fixes then come in against an existing reference. That ordering differs from both the mid-recording and the no-replay case.

I want to cover all of this without copying the same block of assertions four times. I am adding two assertion helpers. One checks the recorded figures of the full replay: altitude 520, maximum 530, minimum 504, gain 68, average heart rate 2607 / 20, distance 2223 and lap split 270000. The first test already asserts exactly these after the full replay. They depend only on the fixes, so they must hold whatever reference is set. The other helper checks the live figures of `b.trk`: gain 50, loss 30, minimum 900, maximum 950, maximum heart rate 180, average heart rate 170 and split 300000. All of these are already asserted in the existing tests for `b.trk`, some in the first test and some in the no-fix test. They are computed from the track's points, not from the current position.

I considered one parameterised helper that takes an expected-values table. The two groups of figures are fixed, though, and a table of positions and numbers would hide which value is which. Two named helpers read as plainly as the existing assertions do.

I am also adding a helper that sets the replay file as the reference. This moves the long `setReferenceTrack(TrackData.read(...System.getProperty("gps.replay")))` expression out of the first test, because the new switching test needs the same call. A small `displayValue` helper mirrors `value` for `getDisplayValue()`. It replaces the three `ServiceLocator.getInstance().get(...).getDisplayValue()` chains. The asserted strings stay the same: "--", "1.111" and "--".

In the first test, the tail after `loadSecondTrack(dir)` now calls the `b.trk` helper and then the recorded-replay helper. That keeps the four live checks it has today and adds loss 30, maximum 950 and average 170. It also asserts that the recorded figures are still the replay's. I am updating the comment above these calls so it names the added figures, since it currently lists only gain, minimum, maximum heart rate and split.

The mid-recording test keeps its two lap-split assertions and the comment about them. After them it calls both helpers. By the time `runPending` returns, every fix has been processed and `b.trk` is the reference, so the recorded figures must match the full replay and the live figures must match `b.trk`. This shows that a track arriving mid-recording replaces the live figures as a whole, not just the split.

The first new test opens with a replay, runs it, loads `b.trk` and checks its live figures. It then sets the replay back as reference and expects the values the first test sees in the same state: live maximum 554, live minimum 500, live loss 48 and live split 90000. For example, the live maximum altitude reads 950 while `b.trk` is the reference. After the switch back, it must read 554, the jump at fix 7 that the reference track keeps. Under the present tests nothing asserts that second reading. If the first switch left state behind, the value could stay 950 and no test would fail. At the end it checks the recorded figures, which neither switch may touch.

The second new test loads `b.trk` straight after `open(true)`, before `runPending`. By the first test's comment, which calls the replay queued, the replay has not run yet at that point. It then runs the queue and checks both helpers. Take the live split: today only the no-replay test loads `b.trk` before any fix, and it never reads the split. Here it must be 300000. The recorded split must still be 270000, from fixes 8 to 17 of the replay.

I am deliberately not asserting anything about the live altitude or the end distance in the new cases. Their values depend on where the current fix lies relative to `b.trk`, and nothing in the existing tests fixes those numbers. I am also not asserting a "--" reading before `runPending` in the second new test. Whether `open` already delivers a fix synchronously is probably not the case given the queued replay, but that still has to be checked, and the test does not need it.

The header comment gets a sentence saying that the live figures also follow a switch back to an earlier track, and that the recorded figures never depend on the reference. No existing assertion is dropped or loosened. The `@After` hook, `open`, `writeReplay` and `loadSecondTrack` stay as they are, so every test still gets its own storage and `gps.replay` is still cleared afterwards.

@@ -4,7 +4,9 @@
  * track. open() gives each call a new temporary storage and, if asked, the replay file; the after
  * hook clears gps.replay so later tests start without it. Tests then set a reference track, either
  * the replay itself or the three-point b.trk, and the live values follow whichever was set last,
- * also when it arrives mid-recording or before any fix.
+ * also when it arrives mid-recording, before any fix or before the queued replay starts, and when
+ * the reference switches back to a track set earlier. The recorded values never depend on the
+ * reference track.
  */
 package fendelor.statistics;
 
@@ -69,6 +71,38 @@
         return ServiceLocator.getInstance().get(position).getValue();
     }
 
+    private static String displayValue(int position) {
+        return ServiceLocator.getInstance().get(position).getDisplayValue();
+    }
+
+    /** Sets the replay file itself as the reference track, as the app shows it after the replay. */
+    private static void loadReplayAsReference() throws Exception {
+        AppContext.getInstance().getActivityData()
+                .setReferenceTrack(TrackData.read(TrackFormats.getInstance().get(false, true), System.getProperty("gps.replay")));
+    }
+
+    /** The recorded figures of the full replay, whatever reference track is set. */
+    private static void assertRecordedReplayValues() {
+        assertEquals(520, value(AltitudeValue.instance));
+        assertEquals(530, value(MaxAltitudeValue.instance));
+        assertEquals(504, value(MinAltitudeValue.instance));
+        assertEquals(68, value(AltitudeGainValue.instance));
+        assertEquals(2607 / 20, value(HeartRateAverageValue.instance));
+        assertEquals(2223, value(DistanceValue.instance));
+        assertEquals(270000, value(LapSplitValue.instance));
+    }
+
+    /** The live figures of b.trk, which come from its three points alone. */
+    private static void assertSecondTrackLiveValues() {
+        assertEquals(50, value(AltitudeGainLiveValue.instance));
+        assertEquals(30, value(AltitudeLossLiveValue.instance));
+        assertEquals(900, value(MinAltitudeLiveValue.instance));
+        assertEquals(950, value(MaxAltitudeLiveValue.instance));
+        assertEquals(180, value(HeartRateMaxLiveValue.instance));
+        assertEquals(170, value(HeartRateAverageLiveValue.instance));
+        assertEquals(300000, value(LapSplitLiveValue.instance));
+    }
+
     @After
     public void stopReplay() {
         System.clearProperty("gps.replay");
@@ -80,10 +114,9 @@
         // Runs the queued replay before anything is read.
         Tasks.runPending();
         // Before any reference track is set, the live distance shows "--".
-        assertEquals("--", ServiceLocator.getInstance().get(DistanceLiveValue.instance).getDisplayValue());
+        assertEquals("--", displayValue(DistanceLiveValue.instance));
         // the track shown after the replay: the live values read it with the last fix
-        AppContext.getInstance().getActivityData()
-                .setReferenceTrack(TrackData.read(TrackFormats.getInstance().get(false, true), System.getProperty("gps.replay")));
+        loadReplayAsReference();
 
         assertEquals(520, value(AltitudeValue.instance));
         assertEquals(530, value(MaxAltitudeValue.instance)); // the jump to 554 is filtered
@@ -119,12 +152,12 @@
         assertEquals(23, statistics.size());
 
         loadSecondTrack(dir); // the live figures follow the new reference
-        // From b.trk: the gain is 950 - 900 = 50, the minimum altitude 900 and the maximum heart
-        // rate 180, and each split is the 300000 ms between points.
-        assertEquals(50, value(AltitudeGainLiveValue.instance));
-        assertEquals(900, value(MinAltitudeLiveValue.instance));
-        assertEquals(180, value(HeartRateMaxLiveValue.instance));
-        assertEquals(300000, value(LapSplitLiveValue.instance));
+        // From b.trk: the gain is 950 - 900 = 50, the loss 950 - 920 = 30, the altitudes 900 to
+        // 950, the maximum heart rate 180 and the average 170, and each split is the 300000 ms
+        // between points.
+        assertSecondTrackLiveValues();
+        // The recorded figures still come from the fixes alone.
+        assertRecordedReplayValues();
     }
 
     @Test
@@ -153,6 +186,10 @@
         // 300000.
         assertEquals(270000, value(LapSplitValue.instance));
         assertEquals(300000, value(LapSplitLiveValue.instance));
+        // Not only the splits: every recorded figure stays the replay's and every live figure is
+        // b.trk's.
+        assertRecordedReplayValues();
+        assertSecondTrackLiveValues();
     }
 
     @Test
@@ -167,8 +204,36 @@
         assertEquals(170, value(HeartRateAverageLiveValue.instance));
         // 0.01 degree of latitude from the first to the last point is about 1111 m, shown as
         // 1.111.
-        assertEquals("1.111", ServiceLocator.getInstance().get(DistanceLiveValue.instance).getDisplayValue());
+        assertEquals("1.111", displayValue(DistanceLiveValue.instance));
         // Without a fix, the live altitude shows "--".
-        assertEquals("--", ServiceLocator.getInstance().get(AltitudeLiveValue.instance).getDisplayValue());
+        assertEquals("--", displayValue(AltitudeLiveValue.instance));
+    }
+
+    @Test
+    public void switchingBackToTheReplayRestoresItsLiveValues() throws Exception {
+        File dir = open(true);
+        Tasks.runPending();
+        loadSecondTrack(dir);
+        assertSecondTrackLiveValues();
+        // Setting the replay again brings back the figures it gives with the last fix, the jump
+        // to 554 kept.
+        loadReplayAsReference();
+        assertEquals(554, value(MaxAltitudeLiveValue.instance));
+        assertEquals(500, value(MinAltitudeLiveValue.instance));
+        assertEquals(48, value(AltitudeLossLiveValue.instance));
+        assertEquals(90000, value(LapSplitLiveValue.instance));
+        // Neither switch touches what the fixes recorded.
+        assertRecordedReplayValues();
+    }
+
+    @Test
+    public void aTrackLoadedBeforeTheReplayKeepsItsLiveValues() throws Exception {
+        // The replay is only queued by open, so b.trk is the reference before the first fix.
+        File dir = open(true);
+        loadSecondTrack(dir);
+        Tasks.runPending();
+        // The fixes that follow are recorded as usual and leave b.trk's live figures in place.
+        assertSecondTrackLiveValues();
+        assertRecordedReplayValues();
     }
 }
